Code that hands a customer query to ShopifyCallback cannot find out how it ended. The customer fields are either saved or the failure goes to the error reporter, and the callback returns Unit both ways, so a screen or start-up step that depends on the saved customer has nothing to wait for. Let a caller optionally pass, next to the query, a function that receives true once the customer fields are saved and false once a failure is reported. Callers that pass only the query, and the application configuration use, must behave as they do today.

ShopifyCallback serves two jobs through one invoke, and the customer one has a real outcome: the fields are saved through AppUtils.saveCustomerInfo, or RequestErrorReporter.reportFailedResponse is called under the operation name getAndUpdateCustomerInfo. That outcome is lost straight away. Control leaves the switch and invoke returns Unit.INSTANCE, with a comment that admits callers get no success flag. Anyone who wants to act on fresh customer data has to guess when it is there.

The tempting fix is to return the flag from invoke, since its declared type is Object. I don't want that. The object is a Function1 that is probably handed to the API client as a handler returning Unit, and whatever invokes it is library-side code rather than the code that built the query. A Boolean there would reach the wrong party, and it would make the two kinds return different things. The party that needs the answer is the one that constructs the callback, so the answer should travel through something given at construction.

So I add a second query constructor that takes a Function1 from Boolean to Unit, held in a private field named onCustomerResult. Function1 is already imported and is what this class itself implements, so a Kotlin caller can pass a plain lambda and a Java caller returns Unit.INSTANCE. I type the parameter as accepting any supertype of Boolean, which costs nothing and lets a more general function be reused. The existing one-argument constructor delegates with null, and the application constructor sets the field to null because it has no customer result to speak of.

Inside the customer branch the failure report stands in two places today: once for a Success whose data is missing or whose o() is null, and once for any result that is not a Success. Both calls have identical arguments. If I kept that shape I would have to notify in three places, and the next change could easily miss one. Instead a local boolean named saved starts as false and becomes true right after saveCustomerInfo returns. Below the conditionals, a single check reports the failure when saved is still false, and a single check notifies the listener when there is one. The conditions that decide between saving and reporting stay exactly as they are.

Take a Success whose data is present and whose o() gives a customer. Under the present lines saveCustomerInfo runs, nothing is reported, and Unit comes back. Under the new lines the same happens, saved is true, the report is skipped, and a listener, if given, receives true before Unit comes back.

Now take a Success whose data is null. At present the inner else reports it and the caller learns nothing. With the change saved stays false, the one remaining report runs with the same query, result, label, operation name and null last argument, and then the listener receives false. A result that is not a Success follows the same path, so it too gives one report and one false. In no case can both the save and the report happen, just as now.

Order matters to whoever listens. The notification comes last, after the save or the report, so a listener that reads the stored customer on true finds the save call already completed. It runs on whichever thread calls invoke; I add no switching, and a caller that touches the UI should check which thread that is. If saveCustomerInfo throws, the exception leaves invoke as it does today and the listener is not called, because true would be wrong and no failure has been reported either. An exception thrown by the listener itself also propagates, which I think is right for code the caller supplied.

Compatibility is simple. AppInitializer builds the callback with only the query, and that constructor keeps its signature, still sets kind to 1 and target to the query, and simply has no listener. The public fields kind and target keep their names and types. Three comments need to follow the change: the opening one should mention the listener, the one on kind should speak of more than one query constructor, and the closing one should say where the outcome goes.

Tests should pin down four things with a recording listener: a Success with a customer gives exactly one true; a Success without data and one whose o() is null each give exactly one false and one report; a result that is not a Success gives the same; and a callback built from the query alone handles all of these without touching a listener. A check that true arrives after the save would guard the ordering, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * One Function1 with two behaviours picked by kind. Kind 0 configures an ApiClient.Config with a
  * one-minute-timeout HttpClient and a cache under the application's cache directory. Any other
  * kind handles the result of a customer query, saving customer fields on success or reporting the
- * failure.
+ * failure, and then tells an optional listener which of the two happened.
  */
 package app.support;
 
@@ -23,20 +23,35 @@
 
 public final class ShopifyCallback implements Function1 {
     /**
-     * Set to 0 by the application constructor and 1 by the query constructor; invoke switches on
+     * Set to 0 by the application constructor and 1 by the query constructors; invoke switches on
      * it and casts target to match.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told how a customer query ended. Null when the caller did not ask for it, and always null
+     * for kind 0.
+     */
+    private final Function1<? super Boolean, Unit> onCustomerResult;
 
     public ShopifyCallback(BelritoApplication application) {
         this.kind = 0;
         this.target = application;
+        this.onCustomerResult = null;
     }
 
     public ShopifyCallback(b_2.w9_2 query) {
+        this(query, null);
+    }
+
+    /**
+     * onCustomerResult is called once per handled result, after the customer fields are saved or
+     * the failure is reported, with true only when the fields were saved.
+     */
+    public ShopifyCallback(b_2.w9_2 query, Function1<? super Boolean, Unit> onCustomerResult) {
         this.kind = 1;
         this.target = query;
+        this.onCustomerResult = onCustomerResult;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +72,7 @@
             default:
                 b_2.w9_2 query = (b_2.w9_2) this.target;
                 ApiResult result = (ApiResult) obj;
+                boolean saved = false;
                 if (result instanceof ApiResult.Success) {
                     ApiResult.Success success = (ApiResult.Success) result;
                     CheckoutField data = success.body.data;
@@ -66,15 +82,20 @@
                     if (data != null && ((b_2.v9_2) data).o() != null) {
                         b_2.q3_2 customer = ((b_2.v9_2) success.body.data).o();
                         AppUtils.saveCustomerInfo(customer.getId().a, customer.o(), customer.p(), customer.n(), customer.q());
-                    } else {
-                        RequestErrorReporter.reportFailedResponse(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
+                        saved = true;
                     }
-                } else {
+                }
+                if (!saved) {
                     RequestErrorReporter.reportFailedResponse(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
+                }
+                // Last, so that a listener told true can already read the saved customer.
+                if (this.onCustomerResult != null) {
+                    this.onCustomerResult.invoke(saved);
                 }
                 break;
         }
-        // Both branches return Unit, so callers get no success flag.
+        // Both branches return Unit. The outcome of a customer query goes only to
+        // onCustomerResult, when one was given.
         return Unit.INSTANCE;
     }
 }
